The renderer tests pin down very little beyond one setup each. The waveform circle is checked only with its loud sample at index 0, where the ring wraps around. The FFT bars are checked only with 32 divisions and only by distance from the centre, so a bar could point sideways or ignore its division count and still pass. The point-line renderer is never checked going quiet after a loud frame. I want cases covering a loud sample inside the ring, bars that follow a finer division count and point straight out, and no stray circle once the audio goes silent.

The tests render made-up frames into a 300 by 200 bitmap and measure the renderers' point arrays against the centre (150, 100). The circle test first renders a 64-byte frame and then a 128-byte frame that is silent (0x80) except for 0xFF at index 0. It expects that first point at about 1.5 times the base radius of 200/3, the points between the first and the last pair on the base radius, and the last pair equal to the first. The bar test feeds one 128-byte FFT frame with 32 divisions and reads four bars. The point-line test counts drawCircle calls for a silent frame and then a loud one.

These tests leave several gaps. In the circle test the loud sample sits at index 0, the one place where the ring wraps. Its two appearances in mPoints are the first pair and the closing pair at the end of the buffer. That says nothing about the ordinary case, a sample in the middle of the ring that ends one segment and starts the next. From the existing assertions the layout is clear: four floats per sample, the point pair at every even index between the first and the closing pair lying on the radius, and the closing pair equal to sample 0. So sample k is the start of segment k at index 4k and the end of segment k − 1 at index 4k − 2.

For a 64-byte silent frame with 0xFF at index 5, the new case should find exactly two pairs off the base radius, at indices 20 and 18. Both should be about 100 px from the centre, the 1.5 × 66.7 that the existing test uses, and every other pair should be about 66.7 px. The two loud pairs should also be the same point. That pins the segment pairing, where the current test would pass even if a renderer paired segments wrongly everywhere except at the wrap. I loop over the whole buffer with a message naming the index, so a failure says which pair is wrong.

On the same renderer I then render a silent 64-byte frame and expect every pair back on the base radius. The frame keeps its length, so the renderer probably reuses its buffer. The check shows the loud sample leaves nothing behind. Frame-to-frame smoothing would break it, but the existing comments say nothing of smoothing across frames.

The bar test reads bars only by distance: the inner point at 50 px and the outer point 50 + length px out. An outer point at the right distance but rotated away from the inner point's direction would pass. A bar from the circle should lie on the ray from the centre through its inner point. I want a helper that scales the inner point's offset from the centre by the ratio of the two distances and compares the result with the outer point. I use the measured inner distance rather than the nominal 50 so the 0.01 slack on the radius does not add up. A 0.05 tolerance leaves room for float rounding at offsets up to 100 px. A zero-length bar passes trivially, which is right. I call this helper inside the existing loop, next to the radius assertion, and in the new bar case. That tightens the old test without loosening anything.

The bar test also uses a single division count, 32 on 128 bytes. A renderer that hard-coded four bars or always stepped by 32 bytes would pass. The existing results show how a bar picks its bytes. Bar 0 is flat while byte 32 holds 10, and bar 1 is the first to grow, so bar i reads from byte 32·i. Bar 3's bin spans bytes 96 and 97, so each bar reads a pair. With 16 divisions on the same frame there should be 8 bars, bar i reading from byte 16·i. The set bins then land on bars 2, 4 and 6, and bars 1, 3, 5 and 7 read the empty pairs at 16, 48, 80 and 112 and stay flat.

The length a bin gives should not depend on which bar it lands on. So I render the same frame through a 32-division renderer and compare. Coarse bar 1 should match fine bar 2, coarse bar 2 fine bar 4, and coarse bar 3 fine bar 6. Fine bar 6 should reach the edge, 50 px, as coarse bar 3 does in the existing test. Past the eight bars I expect mFFTPoints[32] to be zero, the counterpart of the existing check at index 16 for four bars. That check assumes the buffer is longer than the bars written. The existing test already reads index 16 past its 16 written floats, so the buffer is probably sized from the frame, not from the bar count.

I rule out other ways to widen the bar coverage. Changing the frame length would need guesses about how the renderer scales magnitudes. A second silent FFT frame on the same renderer could trip over falloff or smoothing that the tests know nothing about. Changing the divisions keeps the same bytes and the same expected lengths, so every expected value follows from numbers the file already asserts.

For the point-line renderer the test name says the loud circle is drawn for a loud frame only. The test proves a silent frame draws none and a loud one draws one. It never shows the circle stops once the audio goes quiet. I render a silent 128-byte frame after the loud one and expect the count to stay at 1. I avoid asserting what a second loud frame does, since a renderer could reasonably hold off between circles.

Two tests now need a silent frame, so a small helper returns a frame of a given length filled with 0x80. The existing tests keep their inline fills unchanged. The header comment says there is one test each for three behaviours, which becomes false. I rewrite it to name what the tests now cover.

The new code uses only Arrays, the JUnit assertions already imported, and the constructors and fields the file already touches. No imports change. Nothing outside this test class refers to it, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Renders made-up waveform and FFT frames into a 300 by 200 bitmap and checks the point arrays the
  * renderers compute, mPoints and mFFTPoints, with distance measuring how far a point lies from the
- * centre (150, 100). There is one test each for the circle of a waveform, the circular FFT bars,
- * and the loud-frame circle of the point-line renderer.
+ * centre (150, 100). The tests cover the circle of a waveform and where a loud sample lands on
+ * it, the circular FFT bars and how they follow the number of divisions, and the loud-frame
+ * circle of the point-line renderer.
  */
 package com.jallevia.laisim.silver.visualizer.renderer;
 
@@ -33,6 +34,25 @@
 	 */
 	static float distance(float[] p, int at, float x, float y) {
 		return (float) Math.hypot(p[at] - x, p[at + 1] - y);
+	}
+
+	/**
+	 * A frame of the given length in which every sample is 0x80, the silent level.
+	 */
+	static byte[] silence(int length) {
+		byte[] wave = new byte[length];
+		Arrays.fill(wave, (byte) 0x80);
+		return wave;
+	}
+
+	/**
+	 * Asserts that the point at + 2 lies on the ray from the centre (150, 100) through the point
+	 * at, as the outer end of a bar pointing straight out from the circle must.
+	 */
+	static void assertRadial(float[] p, int at) {
+		float scale = distance(p, at + 2, 150, 100) / distance(p, at, 150, 100);
+		assertEquals(150 + (p[at] - 150) * scale, p[at + 2], 0.05f);
+		assertEquals(100 + (p[at + 1] - 100) * scale, p[at + 3], 0.05f);
 	}
 
 	@Test
@@ -65,6 +85,30 @@
 	}
 
 	@Test
+	public void circleRendererMovesBothEndsThatShareALoudSample() {
+		CircleRenderer circle = new CircleRenderer(new Paint(), true);
+		// Sample k is the start of segment k, at 4 * k, and the end of segment k - 1, at 4 * k - 2.
+		byte[] wave = silence(64);
+		wave[5] = (byte) 0xFF;
+		circle.render(canvas, new AudioData(wave), rect);
+		float[] p = circle.mPoints;
+		float radius = 200 / 3f;
+		for (int at = 0; at < p.length; at += 2) {
+			float expected = at == 4 * 5 || at == 4 * 5 - 2 ? radius * 1.5f : radius;
+			assertEquals("point at " + at, expected, distance(p, at, 150, 100), 0.5f);
+		}
+		// Both ends of the loud sample are one and the same point.
+		assertEquals(p[4 * 5], p[4 * 5 - 2], 0.01f);
+		assertEquals(p[4 * 5 + 1], p[4 * 5 - 1], 0.01f);
+
+		// The next, silent frame of the same length leaves no trace of the loud sample.
+		circle.render(canvas, new AudioData(silence(64)), rect);
+		for (int at = 0; at < circle.mPoints.length; at += 2) {
+			assertEquals("point at " + at, radius, distance(circle.mPoints, at, 150, 100), 0.01f);
+		}
+	}
+
+	@Test
 	public void circleBarRendererDrawsOneBarPerDivisionsLongerForLouderBins() {
 		// A 128-byte frame with 32 divisions gives the 4 bars read below; the frame sets byte 32
 		// to 10, byte 64 to 100, and bytes 96 and 97 to 127, rising toward the fourth bar.
@@ -83,6 +127,7 @@
 			// Each bar takes four floats: an inner point on the circle, then an outer point whose
 			// distance past the radius is the bar's length.
 			assertEquals(radius, distance(bars.mFFTPoints, bar * 4, 150, 100), 0.01f);
+			assertRadial(bars.mFFTPoints, bar * 4);
 			length[bar] = distance(bars.mFFTPoints, bar * 4 + 2, 150, 100) - radius;
 		}
 		assertEquals(0, length[0], 0.01f);
@@ -91,6 +136,43 @@
 		assertEquals(radius, length[3], 0.5f);
 		// nothing beyond the 4 bars is written
 		assertEquals(0, bars.mFFTPoints[16], 0);
+	}
+
+	@Test
+	public void circleBarRendererFollowsTheDivisionsItIsGiven() {
+		// Halving the divisions to 16 doubles the bars to 8 on the same 128-byte frame, so bar i
+		// reads from byte 16 * i and the bins of the 32-division test land on bars 2, 4 and 6.
+		byte[] fft = new byte[128];
+		fft[32] = 10;
+		fft[64] = 100;
+		fft[96] = 127;
+		fft[97] = 127;
+		CircleBarRenderer fine = new CircleBarRenderer(new Paint(), 16, false);
+		fine.render(canvas, new FFTData(fft), rect);
+		CircleBarRenderer coarse = new CircleBarRenderer(new Paint(), 32, false);
+		coarse.render(canvas, new FFTData(fft), rect);
+
+		float radius = 200 / 4f;
+		float[] length = new float[8];
+		for (int bar = 0; bar < 8; bar++) {
+			assertEquals(radius, distance(fine.mFFTPoints, bar * 4, 150, 100), 0.01f);
+			assertRadial(fine.mFFTPoints, bar * 4);
+			length[bar] = distance(fine.mFFTPoints, bar * 4 + 2, 150, 100) - radius;
+		}
+		assertEquals(0, length[0], 0.01f);
+		// The bars between the set bins read empty bins and stay flat.
+		for (int bar = 1; bar < 8; bar += 2) {
+			assertEquals("bar " + bar, 0, length[bar], 0.01f);
+		}
+		// A bin gives the same length whichever bar it falls on.
+		for (int bar = 1; bar < 4; bar++) {
+			float coarseLength = distance(coarse.mFFTPoints, bar * 4 + 2, 150, 100) - radius;
+			assertEquals("bar " + bar * 2, coarseLength, length[bar * 2], 0.01f);
+		}
+		// the loudest bin still reaches the edge of the view
+		assertEquals(radius, length[6], 0.5f);
+		// nothing beyond the 8 bars is written
+		assertEquals(0, fine.mFFTPoints[32], 0);
 	}
 
 	@Test
@@ -111,5 +193,8 @@
 		for (int i = 0; i < wave.length; i++) wave[i] = (byte) (i % 2 == 0 ? 0x00 : 0xFF);
 		points.render(counting, new AudioData(wave), rect);
 		assertEquals(1, circles[0]);
+		// Going quiet again draws no further circle.
+		points.render(counting, new AudioData(silence(128)), rect);
+		assertEquals(1, circles[0]);
 	}
 }
